Several elevator tests poll the screen with AppHost.waitUntil, and every poll looks the same text views up again from the window's decor view and copies their text into new strings. In the health check the wait searches the distance counter three times per poll, and each live-state wait searches the floor text again on every poll. These waits are the hot loops of the suite. They should find each view once and compare its current text cheaply on each poll, with every condition and assertion unchanged.

The helper text(View, int) finds a view by id, casts it to TextView and turns its text into a String. The overload for an Activity first goes to the window's decor view and then does the same. Most waits in this class hand such a call to AppHost.waitUntil, which runs the condition again and again until it holds. Each run therefore walks the view tree from the root to the id and builds a fresh String from the CharSequence the view holds.

The health check is the worst case. Its first wait calls text(testing, R.id.distance_TextView) three times per poll: once for isEmpty, once for the "--" comparison and once for charAt(0). That is three tree walks and three string copies for one condition. The second wait looks the ride counter up again and also rebuilds String.valueOf(runs + 1) on every poll, although runs does not change. In details(), the helper that nearly every elevator test calls, the elevator code wait walks from the basic data frame on each poll. The live-state test waits twice on floor_TextView from the decor view, and the monitoring list test does so once.

None of these views change identity while a screen is open. The screens update the text inside them, not the views. So I look each one up once, before its first wait, keep it in a local TextView and let the lambda read getText() directly. The lambdas can capture these locals because each is assigned once. View.findViewById and Activity.findViewById already come back typed in this file, for example RecyclerView list = page.findViewById(...), so no cast is needed. Activity.findViewById searches the window's decor view, the same root that text(Activity, int) uses, so the same view is found.

For the comparisons I use String.contentEquals(CharSequence). It compares a known string with the view's current text without making a String from that text first. code.contentEquals(shownCode.getText()) is true exactly when text(frame, ...).equals(code) was, because equals compared the same characters after toString. For the distance wait I read getText() once into a local CharSequence and test its length, contentEquals against "--" and Character.isDigit on charAt(0). That keeps all three parts of the old condition in the same order of short-circuit evaluation. The "--" test is implied by the digit test, since '-' is not a digit, but I keep it so that the wait asks for exactly what it asked for before. The expected run count becomes a local String computed once before the wait.

I thought about changing the text helper itself, for instance by caching lookups per id in a map. That would make the helper stateful and shared across tests and screens, and a stale entry could point at a view from a destroyed activity. Hoisting the lookups inside each test is local, and the lifetime of each reference is plain to see. I also thought about the map test's marker polling, which reflects on private fields on every call. That is a different kind of cost, and I leave it for a separate change so this one stays about text polling.

There are few edge cases. If an id were missing, the old code threw a NullPointerException inside the polled lambda. Now findViewById gives null and the same exception comes from getText() on the first poll. It still fails the test, just one step earlier in the same lambda. The parses after the distance wait read the same views, so Integer.parseInt sees the same strings as before. The assertions after the ride wait compare with distanceView.getText().toString() and doorView.getText().toString(), the same value text() returned. The one-shot assertions elsewhere, such as the network text or the fault rows, stay on the helper because they run only once.

Take the distance counter while the server has not answered and the view shows "--". Today one poll walks the tree twice, sees that the string is not empty, sees that it equals "--" and stops with false. With the cached view, one poll reads the CharSequence once, finds length 2, finds that it equals "--" and returns false. Once the view shows "120", the old code walked three times and returned true. The new code reads once, length 3 is above zero, it is not "--", '1' is a digit, and it returns true. Then parseInt gives 120 both ways.

For the live floor, suppose the monitor still shows an older value while the server has been set to floor 1. Old poll: one decor-view walk, one String, equals("01") false. New poll: contentEquals("01") on the cached view's text, false with no walk and no copy. When the text becomes "01", both return true on that poll. The later wait for "D" and the one for "-02" in the monitoring list behave the same way.

The three counter lookups in the health check sit directly after the testing screen is followed, before the comment that explains the distance wait, so that comment still introduces the wait it describes. In the live-state test the floor view is looked up right after the first state change and reused by the later wait for "D". In the monitoring test it is looked up before the state change. No comment in the touched regions becomes false. The test names, the helper signatures and every asserted text stay exactly as they are.

@@ -131,9 +131,11 @@
         row(list, 0).performClick();
         ElevatorDetailsActivity details = AppHost.follow(main, ElevatorDetailsActivity.class);
         View frame = details.findViewById(R.id.basicsDataFrameView);
+        // Looked up once, since the wait below may poll many times and the view does not change.
+        TextView shownCode = frame.findViewById(R.id.elevatorCode_data_TextView);
         // The details screen fills its basic data asynchronously; the elevator code appearing
         // shows that the server's answer for this elevator has arrived.
-        AppHost.waitUntil(() -> text(frame, R.id.elevatorCode_data_TextView).equals(code));
+        AppHost.waitUntil(() -> code.contentEquals(shownCode.getText()));
         return details;
     }
 
@@ -363,23 +365,32 @@
         ElevatorDetailsActivity details = details(code);
         AppHost.click(details.findViewById(R.id.testing_RelativeLayout));
         ElevatorTestingActivity testing = AppHost.follow(details, ElevatorTestingActivity.class);
+        // The three counters are looked up once; the waits below poll them repeatedly and the
+        // views stay the same while the screen is open.
+        TextView distanceView = testing.findViewById(R.id.distance_TextView);
+        TextView rideView = testing.findViewById(R.id.ride_TextView);
+        TextView doorView = testing.findViewById(R.id.door_TextView);
         // The distance text starts empty or as "--" until the server answers; the wait continues
         // until it begins with a digit, so parsing below cannot fail.
-        AppHost.waitUntil(() -> !text(testing, R.id.distance_TextView).isEmpty()
-                && !text(testing, R.id.distance_TextView).equals("--") && Character.isDigit(text(testing, R.id.distance_TextView).charAt(0)));
-        int distance = Integer.parseInt(text(testing, R.id.distance_TextView));
-        int runs = Integer.parseInt(text(testing, R.id.ride_TextView));
-        int doors = Integer.parseInt(text(testing, R.id.door_TextView));
+        AppHost.waitUntil(() -> {
+            // One read per poll, tested in place without copying it into a string.
+            CharSequence shown = distanceView.getText();
+            return shown.length() > 0 && !"--".contentEquals(shown) && Character.isDigit(shown.charAt(0));
+        });
+        int distance = Integer.parseInt(distanceView.getText().toString());
+        int runs = Integer.parseInt(rideView.getText().toString());
+        int doors = Integer.parseInt(doorView.getText().toString());
         // Changes the elevator's live state on the server before the inspect tap, so the refreshed
         // counters include one more run.
         AppHost.server().states().set(code, "9", "2", "0", "0");
         AppHost.click(testing.findViewById(R.id.inspect_TextView));
         // Waits on the run count, which must move by exactly one; the distance and door counts are
         // then read at the same refresh.
-        AppHost.waitUntil(() -> text(testing, R.id.ride_TextView).equals(String.valueOf(runs + 1)));
+        String nextRuns = String.valueOf(runs + 1);
+        AppHost.waitUntil(() -> nextRuns.contentEquals(rideView.getText()));
         // Three floors of three metres each, one more door opening.
-        assertEquals(String.valueOf(distance + 9), text(testing, R.id.distance_TextView));
-        assertEquals(String.valueOf(doors + 1), text(testing, R.id.door_TextView));
+        assertEquals(String.valueOf(distance + 9), distanceView.getText().toString());
+        assertEquals(String.valueOf(doors + 1), doorView.getText().toString());
 
         AppHost.click(details.findViewById(R.id.annualLately_RelativeLayout));
         // The annual record screen is only checked by the class its intent names; it is not
@@ -431,13 +442,15 @@
         // The state is set after the screen opened, so the floor shown proves the screen follows
         // server changes.
         AppHost.server().states().set(code, "1", "2", "1", "0");
-        AppHost.waitUntil(() -> text(monitor, R.id.floor_TextView).equals("01"));
+        // Looked up once and polled by both floor waits below.
+        TextView floor = monitor.findViewById(R.id.floor_TextView);
+        AppHost.waitUntil(() -> "01".contentEquals(floor.getText()));
         // isLinked reports whether the server holds an open live link for this elevator.
         assertTrue(AppHost.server().states().isLinked(code));
         assertEquals(View.GONE, monitor.findViewById(R.id.personnel_ImageView).getVisibility());
 
         AppHost.server().states().set(code, "1003", "0", "0", "1");
-        AppHost.waitUntil(() -> text(monitor, R.id.floor_TextView).equals("D"));
+        AppHost.waitUntil(() -> "D".contentEquals(floor.getText()));
         assertEquals(View.VISIBLE, monitor.findViewById(R.id.personnel_ImageView).getVisibility());
         // getCreatedFromResId tells which drawable resource the background was inflated from.
         assertEquals(R.drawable.bg_upper_open, shadowOf(monitor.findViewById(R.id.upward_ImageView).getBackground()).getCreatedFromResId());
@@ -478,8 +491,10 @@
         StateMonitorActivity monitor = controller.get();
         // The monitor opened for the online elevator shows the online network text.
         assertEquals("在线", text(monitor, R.id.network_TextView));
+        // Looked up once, so the wait below only reads the current text on each poll.
+        TextView floor = monitor.findViewById(R.id.floor_TextView);
         AppHost.server().states().set("31103301062016040004", "-2", "1", "1", "0");
-        AppHost.waitUntil(() -> text(monitor, R.id.floor_TextView).equals("-02"));
+        AppHost.waitUntil(() -> "-02".contentEquals(floor.getText()));
         AppHost.click(monitor.findViewById(R.id.monitor_ImageView));
         // Without the video permission the camera tap is refused with a toast.
         assertEquals(monitor.getString(R.string.jurisdiction_empty), ShadowToast.getTextOfLatestToast());
